The question header always puts the progress counter ahead of the title whenever the question data carries one. Screens that show a single question without a sequence need to leave the counter out, including after the question is bound. Screens that ask for nothing must keep the counter.

The text line is built inside setData, and the only condition on the counter is whether the data holds a ProgressComponent. A count of 3 and a max of 10 always produce "3/10 " ahead of the title, and a caller can only avoid that by altering the ComponentData itself. That is a poor place for the choice, because the data describes the question while the counter is a matter of how one screen presents it.

I want a property on the view, showProgress, that defaults to true. A second parameter on setData would also work, but then every bind would have to repeat a choice that normally belongs to the view for its whole life. The question holder calls setData with the data alone, so the default keeps its result the same. With the property at true, the example above still starts with "3/10 ". With it at false, a title of "Your age" gives just "Your age" instead of "3/10 Your age".

Changing the property after a bind has to update the text, and componentData already stores what is needed for that. Calling setData again from the setter would be the shortest route, but setData also calls elberexImage.setImage(null) before it sets the image again, which would probably cause a visible flicker for a change that only concerns the text. So I split the body into bindTitle and bindImage. setData calls both in the present order, and the setter calls only bindTitle.

Before the first setData call, componentData is null, so the setter only remembers the value and the first bind applies it. Assigning the value it already has does nothing. If the counter is hidden and the data has no title, the text becomes an empty string, just as it does now when both components are missing. Tests should pin down the default text, the text with the counter hidden before and after binding, the counter coming back when the property returns to true, and that toggling leaves the image alone.

@@ -31,6 +31,17 @@
      */
     private var componentData: ComponentData? = null
 
+    /**
+     * Controls whether the progress counter is placed ahead of the title. A change made after
+     * setData rebuilds the text from the stored data and leaves the image untouched.
+     */
+    var showProgress: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            componentData?.let { bindTitle(it) }
+        }
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.item_question_component_view, this)
         title = findViewById(R.id.title)
@@ -56,9 +67,14 @@
     }
 
     fun setData(data: ComponentData) {
-        componentData= data
+        componentData = data
+        bindTitle(data)
+        bindImage(data)
+    }
+
+    private fun bindTitle(data: ComponentData) {
         StringBuilder().apply {
-            (data.data[ProgressComponent::class.java] as? ProgressComponent)?.apply {
+            (data.data[ProgressComponent::class.java] as? ProgressComponent)?.takeIf { showProgress }?.apply {
                 // Both values pass through toInt and are followed by a space. For example, a count
                 // of 3 and a max of 10 produce "3/10 " ahead of the title.
                 append("${count.toInt()}/${max.toInt()} ")
@@ -72,7 +88,9 @@
             // earlier text with an empty string.
             title.text = this.toString()
         }
+    }
 
+    private fun bindImage(data: ComponentData) {
         elberexImage.setImage(null)
         (data.data[QuestionImageComponent::class.java] as? QuestionImageComponent)?.run {
             // When a QuestionImageComponent is present, the image is shown at original size with
